The search object holds a start and an end date for its period, but it offers no way to ask whether that period makes sense or whether a given date falls inside it. Every caller has to repeat the same string checks and comparisons. The object should answer both questions itself, and it should treat a missing, malformed or reversed period as unusable.

Today the class only stores `strtYmd` and `fnshYmd` as plain strings, each declared with `@Length(14)`, next to an ID, two one-character codes and the row list. Nothing in it relates the two dates. A caller that wants to know whether the start comes before the end, or whether a row's date lies in the requested range, has to compare the strings itself. It also has to remember to handle nulls and empty values. That logic belongs to the search object, because the object is what defines the period.

I want two read-only helpers next to the list accessors. The first says whether the period is usable: both dates present, both digits only, both the same length, and the start not after the end. The second says whether a given date string lies within the period, with both ends included. Both rest on one point. The dates are fixed-width digit strings, so comparing them as text gives their order in time. I check digits and equal length explicitly because that point only holds under those conditions. For the checks I use `StringUtils` from the commons-lang package the file already imports builders from. One trap is that `StringUtils.isNumeric("")` returns true in that library, so I test `isEmpty` first.

I name the methods `hasValidPeriod` and `coversYmd` instead of `isValidPeriod`. An `is`/`get` name would look like a bean property to any introspection-based mapping or serializer, and this VO probably travels through such a layer. A new property could then appear in its output. Neither helper adds or writes a field, so `equals`, `hashCode` and the reflection-based `toString` stay exactly as they are. The row list plays no part.

Edge cases. If either date is null or empty, the period is invalid and `coversYmd` returns false. A date with letters or separators is rejected, and so is a start and end of different widths. A start equal to the end is a valid one-instant period. For `coversYmd`, a null argument or one whose length differs from the period dates gives false rather than a misleading text comparison. Tests should pin down the equal-bounds case, the reversed case, the empty-string case and a value exactly on each boundary.

Take start "20240101000000" and end "20240131235959". Today the object says nothing and the caller has to work it out. With the new helpers, `hasValidPeriod()` is true, `coversYmd("20240115120000")` is true, `coversYmd("20240131235959")` is true because the bound is inclusive, and `coversYmd("20240201000000")` is false. If the dates are swapped, `hasValidPeriod()` becomes false and `coversYmd` returns false for every input. Callers that never use the helpers see no difference.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -101,6 +102,38 @@
 		this.acaGrmnBkdcDVOList = acaGrmnBkdcDVOList;
 	}
 
+	/**
+	 * Tells whether the start and end dates form a usable period: both are present, consist of
+	 * digits only, have the same length and the start does not come after the end. Because the
+	 * dates are fixed-width digit strings, comparing them as text gives their order in time.
+	 */
+	public boolean hasValidPeriod() {
+		if (StringUtils.isEmpty(strtYmd) || StringUtils.isEmpty(fnshYmd)) {
+			return false;
+		}
+		if (!StringUtils.isNumeric(strtYmd) || !StringUtils.isNumeric(fnshYmd)) {
+			return false;
+		}
+		if (strtYmd.length() != fnshYmd.length()) {
+			return false;
+		}
+		return strtYmd.compareTo(fnshYmd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date lies within the period, both ends included. Returns false when
+	 * the period is not valid or the date is empty, not digits only, or of another length.
+	 */
+	public boolean coversYmd(String ymd) {
+		if (!hasValidPeriod() || StringUtils.isEmpty(ymd) || !StringUtils.isNumeric(ymd)) {
+			return false;
+		}
+		if (ymd.length() != strtYmd.length()) {
+			return false;
+		}
+		return strtYmd.compareTo(ymd) <= 0 && ymd.compareTo(fnshYmd) <= 0;
+	}
+
 	public void encrypt() {}
 
 	public void decrypt() {}
